Duplicating a when branch of a case step always puts the copy at the end of the when list. Branch order matters in a case step, so a caller who wants a variant beside its original must rearrange the list and fix every order value afterwards. Let callers place a when copy directly behind its original, or at a chosen index in any case step, and get the copy back. They should also be able to ask where a branch sits. Orders must match the list afterwards, and a bad position must be refused before anything is copied. Both existing ways of duplicating stay unchanged.

Both ways of duplicating a when branch end the same way today. The copy is passed to add on the case step's when list, and its order becomes the size of that list minus one. The copy is therefore always last, and no argument lets a caller say otherwise.

That is awkward because when branches are ordered. They carry an explicit order value, and a case step probably tests them in that sequence, with the else branch as the fallback. Someone who duplicates a branch usually wants a slightly changed variant of it, and the natural place for a variant is next to the branch it came from, not behind unrelated ones.

A concrete case makes the cost clear. Take a case step whose when list is A, B, C with orders 0, 1, 2, and call duplicate on A. The copy, under its generated name, lands after C with order 3. To get it behind A, the caller has to take it out, insert it at index 1, and set the orders of the copy, B and C by hand. The no-argument duplicate returns nothing either, so the caller first has to pick the copy out of the list.

I want two entry points that share one implementation. The general one takes a case step and an index. The other is a shorthand for the common request, directly behind the original in its own case step. It finds the position of this branch and calls the general one with that position plus one. With A, B, C it calls with index 1, and the result is A, the copy, B, C with orders 0, 1, 2, 3. For C the position is 2, the index is 3, which equals the list size, and the copy is simply last.

The shorthand needs to know where the branch is, and callers who compute an index for the general method need the same answer. So I add a public getCaseWhenPosition beside the case step accessors. It returns -1 when there is no case step, when this is an else branch, and when the branch is not in the list. An index is only useful together with the list it refers to, and this one always refers to the list of the branch's own case step.

I compare by identity in that lookup instead of calling indexOf. indexOf relies on equals, and I would have to check how equality is defined for load plan elements; if it rests on an internal identifier, two branches that have not been saved yet could compare as equal. The question here is where this very object sits, and == answers it whatever equals does. The loop is short enough that nothing is lost.

For order values I renumber the whole list after an insertion, not only the tail. Renumbering from the insertion point would be enough if the earlier orders were always equal to their indexes, but I do not want to depend on that. Suppose the orders are 0, 5, 6 and a copy goes in at index 2. Tail renumbering gives 0, 5, 2, 3, which contradicts the list. Full renumbering gives 0, 1, 2, 3. The list sequence is the truth, and the order field follows it.

I leave the two appending methods as they are, though it is tempting to send them through the new code with the list size as the index. On a list whose orders equal its indexes the outcome would be the same, but on one with gaps the older branches would suddenly get new order values, and those are probably stored. Callers who append today should see exactly what they see now, so only the new placement renumbers.

Naming needs a decision, because the two present methods differ. The no-argument duplicate asks copy for a generated name, since the copy lives beside its original. The one that takes a case step keeps the name, since it normally fills a different case step. The general new method can serve both situations, so it asks for a generated name exactly when the target is this branch's own case step and keeps the name otherwise. A copy placed in a foreign case step may still meet a branch of the same name there, just as with the existing method.

An else branch has no place among the when branches, so an index means nothing for it. The general method hands an else branch over to the existing duplicate for that case step, which makes the copy the else branch there. That lets a caller walk over mixed branches without a type check. The shorthand is different: there is no original position to go behind, and quietly doing nothing would leave the caller with no copy and no hint, so it throws an IllegalStateException that names the branch. A when branch that is missing from its case step's list gets the same answer.

The index has to be checked before the copy is made. List.add would reject a bad index by itself, but only after copy had built a new branch for the target case step. Building a branch also gives it a root step tied to the case step's load plan: I know that the when branch constructor calls setLoadPlan on that root step with the parent's load plan. A late failure could therefore leave a stray step in the plan. Accepted values run from 0 to the list size inclusive; for three branches, -1 and 4 raise an IndexOutOfBoundsException while 3 appends.

I considered a boolean on the no-argument duplicate instead, or making it return the copy. A flag reads poorly at the call site and covers only the adjacent case, not an index in another case step. Changing the return type from void would break code already compiled against it and any override, and it would still not place the copy. New methods next to the old ones leave every present call alone.

On types, the when list is already handled here as something that takes OdiCaseWhen elements and has a size, and I use it as a List of OdiCaseWhen, with get and the indexed add. List is already in use for the root step field, so no import is needed. The new code works on the list held by the case step itself, the same one the existing methods add to, so an insertion takes effect directly.

Tests should pin the placement and the orders together. Duplicating A behind itself in A, B, C should give four branches with the copy at index 1, orders 0 to 3, and a returned object that is the one in the list. The same call on C should append. Inserting at 0 in another case step should keep the name. An index of -1 or one past the size should throw and leave both the when list and the load plan's steps as they were. An else branch should throw from the shorthand and become the else branch through the general method. Finally, the no-argument duplicate on a list with gaps in its orders should still touch only the new branch.

@@ -4,7 +4,9 @@
  * held both in a value holder and as the first entry of a list; getRootStep reads the list and
  * refreshes the holder from it. copy builds a new branch of the same concrete kind, either reusing
  * the name or picking one no peer uses, and duplicates each child step under the new root. The
- * duplicate methods then attach that copy to a case step.
+ * duplicate methods then attach that copy to a case step. A when copy goes to the end of the when
+ * list, right after its original, or to an index the caller gives; in the last two cases every
+ * when branch of that case step gets its index as its order.
  */
 package oracle.odi.domain.runtime.loadplan;
 
@@ -45,6 +47,24 @@
 
 	protected void setLoadPlanStepCase(OdiLoadPlanStepCase pParentLoadPlanStepCase) {
 		loadPlanStepCase.setValue(pParentLoadPlanStepCase);
+	}
+
+
+	/**
+	 * Returns the index of this branch among the when branches of its case step. The result is -1
+	 * for an else branch and for a when branch that is not in the list of a case step.
+	 */
+	public int getCaseWhenPosition() {
+		OdiLoadPlanStepCase stepCase = getLoadPlanStepCase();
+		if (stepCase == null || !(this instanceof OdiCaseWhen))
+			return -1;
+		// compared by identity: the place of this very branch is wanted, not of an equal one
+		List<OdiCaseWhen> caseWhens = stepCase.getCaseWhenList();
+		for (int i = 0; i < caseWhens.size(); i++) {
+			if (caseWhens.get(i) == this)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -131,6 +151,8 @@
 	
 	/**
 	 * create a duplicate of the CaseWhen and add it to the end of all CaseWhens within the CaseStep 
+	 *
+	 * @see #duplicateAfterOriginal()
 	 */
 	public void duplicate() {
 		// Only a when branch is attached here. It goes to the end of its own case step's list and
@@ -144,11 +166,26 @@
 
 	}
 
+	/**
+	 * create a duplicate of the CaseWhen and insert it directly behind this CaseWhen within the
+	 * CaseStep. The CaseWhens that follow move back by one, and their order is adjusted.
+	 * @return the duplicate, which already belongs to the CaseStep
+	 * @throws IllegalStateException if this is a CaseElse, or a CaseWhen that is not in the list of
+	 *         a CaseStep
+	 */
+	public OdiLoadPlanCaseCondition duplicateAfterOriginal() {
+		int position = getCaseWhenPosition();
+		if (position < 0)
+			throw new IllegalStateException("Not a when branch of a case step: " + getName());
+		return duplicate(this.getLoadPlanStepCase(), position + 1);
+	}
+
 	
 	/**
 	 * create a duplicate of the CaseWhen and add it to the end of all CaseWhens within the CaseStep.
 	 * The caseStep to which we add this copy is passed as parameter.
 	 * @param parentElement
+	 * @see #duplicate(OdiLoadPlanStepCase, int)
 	 */
 	public OdiLoadPlanCaseCondition duplicate(OdiLoadPlanStepCase parentElement) {
 		// The name is kept unchanged. A when copy is appended with the last index as its order,
@@ -162,4 +199,42 @@
 		}
 		return copiedElement;
 	}
+
+	/**
+	 * create a duplicate of the CaseWhen and insert it at the given index among the CaseWhens of the
+	 * CaseStep passed as parameter. All CaseWhens of that CaseStep then get their index as order.
+	 * Within its own CaseStep the copy gets a generated name, in any other CaseStep it keeps the name.
+	 * A CaseElse has no index among the CaseWhens: the position is ignored and the copy is set as the
+	 * CaseElse of the CaseStep.
+	 * @param parentElement the CaseStep that receives the copy
+	 * @param position index of the copy, from 0 up to and including the present number of CaseWhens
+	 * @return the duplicate, which already belongs to the CaseStep
+	 * @throws IndexOutOfBoundsException if the position of a CaseWhen copy is outside that range
+	 */
+	public OdiLoadPlanCaseCondition duplicate(OdiLoadPlanStepCase parentElement, int position) {
+		if (!(this instanceof OdiCaseWhen))
+			return duplicate(parentElement);
+
+		// Checked before the copy is made, because copy already creates steps for the load plan of
+		// the case step.
+		List<OdiCaseWhen> caseWhens = parentElement.getCaseWhenList();
+		if (position < 0 || position > caseWhens.size())
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + caseWhens.size());
+
+		boolean sameStepCase = parentElement == this.getLoadPlanStepCase();
+		OdiCaseWhen copiedElement = (OdiCaseWhen) copy(sameStepCase, parentElement);
+		caseWhens.add(position, copiedElement);
+		renumberCaseWhens(caseWhens);
+		return copiedElement;
+	}
+
+	/**
+	 * The whole list is numbered, not only the part behind an inserted branch, so that gaps in the
+	 * earlier orders cannot contradict the sequence of the list.
+	 */
+	private static void renumberCaseWhens(List<OdiCaseWhen> caseWhens) {
+		for (int i = 0; i < caseWhens.size(); i++) {
+			caseWhens.get(i).setOrder(i);
+		}
+	}
 }
